Addresses that come from the CMS lists are used exactly as entered. An entry of only spaces counts as a real address, so a service call or a watched page gets a useless one instead of the usual fallback. An address with a stray space or line break around it never matches the page it stands for. White space around a CMS address should make no difference.

Three places take an address from the CMS: the lookup for a consumption-API service, `listedUrlOrNoMatch`, and `getMiseEnServiceConfirmationUrl`. Each one asks only whether the value is null or empty before trusting it. That test misses the slips that editorial content probably suffers from: a field holding only blanks, or an address pasted with a space or newline at one end. Neither is empty, so both pass as good addresses.

The effect depends on who uses the result. For a service, a listed value of three spaces is returned as the request address today, and `config.getBaseUrl() + defaultPath` is never reached although the list says nothing useful. For the Electriscore page, the web view tests the loaded address with `contains` on what the external-address getters return. A listed "/aide " with a trailing space cannot be found in a page address ending in "/aide", so that page is silently not recognised. With the new lines the three spaces become an empty string and the service gets its base URL plus default path, while "/aide " becomes "/aide" and `contains` finds it. A blank external entry now gives `NO_MATCH` explicitly, where today the blanks themselves come back.

I want the cleaning done once, where the CMS value enters, and not in the callers: the web view calls ten getters in a row and should not need to know how tidy the list is. The service lookup and `listedUrlOrNoMatch` also read the same list with the same call, so a shared `listedUrl` can return the trimmed address or an empty string, and each caller keeps its own fallback. The confirmation page comes from a different source, the configuration repository, so it needs only the small `trimmed` helper around the value it receives.

Some things I leave alone on purpose. The mock server's URL and the base URL are configuration, not list entries, so they stay as they are, and the mock address still wins before the list is consulted. White space inside an address is a wrong address, not a padded one, and guessing a repair would hide the mistake. `String.trim` covers spaces, tabs and line breaks but not a non-breaking space; I accept that limit. A null value still ends in the same fallback as before, because `trimmed` turns it into an empty string, and a clean address comes back unchanged.

Tests should pin down each of the three paths with a clean value, a padded one, a blank one and a missing one. The blank case must give the base URL plus default path for a service, `NO_MATCH` for an external address, and `MISE_EN_SERVICE_CONFIRMATION_PATH` for the confirmation page. The padded case must give the bare address in all three. One more check should confirm that a service with a mock URL ignores the list even when the list holds a good address.

@@ -48,9 +48,8 @@
             return mockUrl + defaultPath;
         }
         if (wsCode != null && !wsCode.isEmpty()) {
-            Map<String, String> urlAndName = GetUrlAndNameFromCodeUseCase.findUrlAndName(wsCode);
-            String url = urlAndName.get(GetUrlAndNameFromCodeUseCase.URL);
-            if (url != null && !url.isEmpty()) {
+            String url = listedUrl(wsCode);
+            if (!url.isEmpty()) {
                 return url;
             }
         }
@@ -59,8 +58,22 @@
 
     /** An address from the CMS web-service list by its code, or NO_MATCH when it has none. */
     private static String listedUrlOrNoMatch(String wsCode) {
-        String url = GetUrlAndNameFromCodeUseCase.findUrlAndName(wsCode).get(GetUrlAndNameFromCodeUseCase.URL);
-        return url == null || url.isEmpty() ? NO_MATCH : url;
+        String url = listedUrl(wsCode);
+        return url.isEmpty() ? NO_MATCH : url;
+    }
+
+    /** The trimmed address of a code in the CMS web-service list, empty when it has none. */
+    private static String listedUrl(String wsCode) {
+        Map<String, String> urlAndName = GetUrlAndNameFromCodeUseCase.findUrlAndName(wsCode);
+        return trimmed(urlAndName.get(GetUrlAndNameFromCodeUseCase.URL));
+    }
+
+    /**
+     * An address from the CMS without the white space around it, which would keep it from matching
+     * any page. A blank entry becomes empty, so that it counts as no address at all.
+     */
+    private static String trimmed(String cmsUrl) {
+        return cmsUrl == null ? "" : cmsUrl.trim();
     }
 
     // Consumption API (same codes and paths as the newer requests of each service)
@@ -145,9 +158,9 @@
 
     /** The CMS URL list's acknowledgement page of a connection (MES_ACCUSE), else the path. */
     public static String getMiseEnServiceConfirmationUrl() {
-        String url = ToothpickUtils.getConfigurationRepository()
-                .getRemoteUrl(new UrlQuery.MesAccuseUrl(MISE_EN_SERVICE_CONFIRMATION_PATH)).getUrl();
-        return url == null || url.isEmpty() ? MISE_EN_SERVICE_CONFIRMATION_PATH : url;
+        String url = trimmed(ToothpickUtils.getConfigurationRepository()
+                .getRemoteUrl(new UrlQuery.MesAccuseUrl(MISE_EN_SERVICE_CONFIRMATION_PATH)).getUrl());
+        return url.isEmpty() ? MISE_EN_SERVICE_CONFIRMATION_PATH : url;
     }
 
     public static String getSubscriptionSuccessPath() {
